The message detail screen repeats the same view code in every type branch. Each of the four account-banner types (1301 to 1304) restyles the warning banner and status colour line by line, with only the title, text, colours and icon differing. Each of the types 1305 to 1310 shows the mobile row and hides the role and store-name rows with identical blocks. That makes the screen hard to read, and every new type or layout tweak has to be copied into many places. I want the shared work defined once and each branch reduced to what is specific to its type. Everything shown on screen must stay exactly as it is today.

`initView` reads the Parcelable `Message` under "message" and then walks an if/else chain on `msg.getType()`. The first four branches, for 1301 to 1304, are structurally identical. Each sets `tvHeadTitle`, sets `tvWarn` text from a string resource, and gives `tvWarn` a text colour and a background colour. It then sets the text colour of `tvAccountState` and loads a mipmap drawable. It gives that drawable bounds from its minimum size, attaches it as the left compound drawable of `tvWarn`, and finally calls `setData()`. Only six things vary: the title string, the warning string resource, the two banner colours, the status colour and the icon. In the 1303 branch even the blank line differs, which shows how these copies drift apart over time.

The branches for 1305 to 1310 have a second kind of duplication. Every one of them makes `llMobile` and `ivMobileLine` visible and puts `msg.getMobile()` into `tvMobile`. Every one also hides `llAccountRole` with `ivAccountRoleLine` and `llStoreName` with `ivStoreNameLine`. That is seven identical statements repeated five times. The explanatory comments for these blocks live in the 1305 branch only, so a reader of the 1308 branch has to scroll back to learn why a divider is hidden with its row.

The fix I want is to pull each repeated block into a small private method in the activity and call it from the branches.

For the banner, one method takes the title, warning string id, banner text colour id, banner background colour id, status colour id and icon id. It performs exactly the statements the branches perform today, in the same order, and ends with `setData()`. The comments about the drawable bounds and about only these types reaching `setData` move with the code, so they stay next to what they describe.

For the 1305 to 1310 rows, one method shows the mobile row and fills it, and another hides the role and store-name rows together with their dividers. The comment about hiding each row with the divider that follows it moves into the hiding method.

The status colour has to be its own parameter rather than being derived from the banner text colour. In 1301 and 1304 `tvAccountState` gets `R.color.colorPrimary`, while the banner uses `green_txt` or `blue_txt`. In 1302 and 1303 the status colour does match the banner text colour, `yellow_txt` and `red_txt`. A single colour argument would silently change the first and last of these, so the method takes both.

I keep the if/else chain with `"1301".equals(msg.getType())` and do not switch to a `switch` on the type string. A `switch` on a null String throws a NullPointerException, whereas the current `equals` calls simply let a message with a null type fall through every branch. A null-type message would still get the phone click listener that is attached after the chain. That behaviour has to stay, and the chain already expresses it.

I also do not fold the whole prelude of the 1307 to 1310 branches into the helpers. The banner hiding, the title and the relabelling of the name and status rows differ from branch to branch. 1310 sets the title before hiding `tvWarn` and relabels the name row as "千粉姓名". 1308 hides the status row entirely instead of relabelling it. 1309 and 1310 fill the status from `getSource_type()` rather than `status`. A helper with flags for each of these would hide the differences that a reader of this screen most needs to see. The mobile row and the role/store rows are the only parts that are truly identical, so only they become shared.

Example one is a message of type "1302". Today the branch sets the title to "账户即将到期" and the banner text to `R.string.soon_to_expire`. It gives the banner `yellow_txt` on `yellow_bg` and the status `yellow_txt`. It loads `ic_soon_expire`, bounds it to its minimum width and height, attaches it on the left, and calls `setData()`. Afterwards the branch is a single call to the banner method with "账户即将到期", `R.string.soon_to_expire`, `R.color.yellow_txt`, `R.color.yellow_bg`, `R.color.yellow_txt` and `R.mipmap.ic_soon_expire`. That call executes the same statements with the same values, so the screen is identical.

Example two is type "1308". Today the branch shows the mobile row and its divider, sets `tvMobile` to the message's mobile and hides the status row and its divider. It then hides the role row, the store row and both of their dividers. Afterwards it calls the mobile-row method, keeps its own status-hiding lines with their comment, and calls the role/store hiding method. The final visibility of every one of those views is the same as today.

Statement order inside the affected regions barely changes. In 1305 and 1307 the mobile row is still handled before the status lines, and the role/store hiding still comes after them. In 1309 the status lines still come before the mobile row. In 1310 the mobile row still precedes the status. Setting text and visibility on independent views has no interaction anyway, but keeping the order makes the equivalence easy to confirm.

The comments need care. The comment in the 1305 branch that says the mobile row is shown explicitly in every branch from 1305 to 1310 stays true, because each of those branches still calls the method that shows it. The divider comment moves into the hiding method. The remark about only 1301 to 1304 reaching `setData` moves into the banner method, which is now the only caller of `setData`. The doc comment on `setData` says it relies on the caller having styled the banner first, and the banner method still does that before calling it. The comment heading the 1307 branch about the shared pattern of later branches also remains accurate.

I deliberately leave the data mappings alone. These include the customer id shown under "到期时间" for 1308, the creation time shown under "剩余天数" and "清退时间", and the missing divider hide next to `llDaysRemaining` for 1305 and 1306. The task is about structure, and changing what appears on screen would need product input. `setData` stays public with the same body, and `msg` stays a public field. The launch from the intent helper with `putExtra("message", msg)` keeps working unchanged.

A test should launch the activity with each type and assert on the bound views. For 1301 to 1304 it should check the header title, banner text colour, banner background and status text colour. The case that matters most is that 1301 and 1304 colour the status with `colorPrimary` rather than the banner colour. It should also check that `setData` filled `tvAccountNum` with the mobile. For 1305 to 1310 it should check that `llMobile` and `ivMobileLine` are visible and carry the mobile, and that the role and store rows and their dividers are gone. The existing job test already launches with the "账户开通提醒" title path, and it should continue to pass unchanged.

@@ -44,50 +44,18 @@
         if(msg == null){
             finish();
         } else if("1301".equals(msg.getType())){
-            mViewBinding.tvHeadTitle.setText("账户开通提醒");
-            mViewBinding.tvWarn.setText(getString(R.string.open_success));
-            mViewBinding.tvWarn.setTextColor(getResources().getColor(R.color.green_txt));
-            mViewBinding.tvWarn.setBackgroundColor(getResources().getColor(R.color.green_bg));
-            mViewBinding.tvAccountState.setTextColor(getResources().getColor(R.color.colorPrimary));
-            Drawable drawable= getResources().getDrawable(R.mipmap.ic_open_success);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size; without this the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBinding.tvWarn.setCompoundDrawables(drawable,null,null,null);
-            // Only types 1301 to 1304 reach setData, so only they get the role and store-name rows
-            // filled.
-            setData();
+            showAccountBanner("账户开通提醒", R.string.open_success, R.color.green_txt, R.color.green_bg,
+                    R.color.colorPrimary, R.mipmap.ic_open_success);
         } else if("1302".equals(msg.getType())){
-            mViewBinding.tvHeadTitle.setText("账户即将到期");
-            mViewBinding.tvWarn.setText(getString(R.string.soon_to_expire));
-            mViewBinding.tvWarn.setTextColor(getResources().getColor(R.color.yellow_txt));
-            mViewBinding.tvWarn.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-            mViewBinding.tvAccountState.setTextColor(getResources().getColor(R.color.yellow_txt));
-            Drawable drawable= getResources().getDrawable(R.mipmap.ic_soon_expire);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBinding.tvWarn.setCompoundDrawables(drawable,null,null,null);
-            setData();
+            showAccountBanner("账户即将到期", R.string.soon_to_expire, R.color.yellow_txt, R.color.yellow_bg,
+                    R.color.yellow_txt, R.mipmap.ic_soon_expire);
         } else if("1303".equals(msg.getType())){
-            mViewBinding.tvHeadTitle.setText("账户已到期");
-            mViewBinding.tvWarn.setText(getString(R.string.has_expire));
-            mViewBinding.tvWarn.setTextColor(getResources().getColor(R.color.red_txt));
-            mViewBinding.tvWarn.setBackgroundColor(getResources().getColor(R.color.red_bg));
-            mViewBinding.tvAccountState.setTextColor(getResources().getColor(R.color.red_txt));
-
-            Drawable drawable= getResources().getDrawable(R.mipmap.ic_has_expire);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBinding.tvWarn.setCompoundDrawables(drawable,null,null,null);
-            setData();
+            showAccountBanner("账户已到期", R.string.has_expire, R.color.red_txt, R.color.red_bg,
+                    R.color.red_txt, R.mipmap.ic_has_expire);
         } else if("1304".equals(msg.getType())){
-            mViewBinding.tvHeadTitle.setText("续费成功");
-            mViewBinding.tvWarn.setText(getString(R.string.renew_success));
-            mViewBinding.tvWarn.setTextColor(getResources().getColor(R.color.blue_txt));
-            mViewBinding.tvWarn.setBackgroundColor(getResources().getColor(R.color.blue_bg));
-            mViewBinding.tvAccountState.setTextColor(getResources().getColor(R.color.colorPrimary));
-            Drawable drawable= getResources().getDrawable(R.mipmap.ic_renew);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBinding.tvWarn.setCompoundDrawables(drawable,null,null,null);
-            setData();
+            // The status text keeps the primary colour here, unlike the blue banner text.
+            showAccountBanner("续费成功", R.string.renew_success, R.color.blue_txt, R.color.blue_bg,
+                    R.color.colorPrimary, R.mipmap.ic_renew);
         } else if("1305".equals(msg.getType()) || "1306".equals(msg.getType())){
             //千粉申请和千粉账号开通
             mViewBinding.tvWarn.setVisibility(View.GONE);
@@ -111,22 +79,14 @@
 
             // The mobile row and its divider are shown explicitly in every branch from 1305 to
             // 1310; for 1301 to 1304 they keep the layout's default visibility.
-            mViewBinding.llMobile.setVisibility(View.VISIBLE);
-            mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvMobile.setText(msg.getMobile());
+            showMobileRow();
 
             // The status text is read straight from the public status field, as setData also does,
             // rather than through a getter.
             mViewBinding.tvAccountState.setText(msg.status);
             mViewBinding.tvAccountStateTxt.setText("申请状态");
 
-            // Each row is hidden together with the divider view that follows it, so no stray line
-            // is left where the row was.
-            mViewBinding.llAccountRole.setVisibility(View.GONE);
-            mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
-
-            mViewBinding.llStoreName.setVisibility(View.GONE);
-            mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+            hideRoleAndStoreRows();
 
             // Only the days-remaining row itself is hidden here, with no divider hidden alongside
             // it as the other rows have.
@@ -145,18 +105,12 @@
             mViewBinding.tvAccountNameTxt.setText("账户名称");
             mViewBinding.tvAccountName.setText(msg.getReal_name());
 
-            mViewBinding.llMobile.setVisibility(View.VISIBLE);
-            mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvMobile.setText(msg.getMobile());
+            showMobileRow();
 
             mViewBinding.tvAccountState.setText(msg.status);
             mViewBinding.tvAccountStateTxt.setText("账户状态");
 
-            mViewBinding.llAccountRole.setVisibility(View.GONE);
-            mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
-
-            mViewBinding.llStoreName.setVisibility(View.GONE);
-            mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+            hideRoleAndStoreRows();
 
             mViewBinding.tvDaysRemainingTxt.setText("剩余天数");
             // The row labeled as remaining days is filled from the creation time, the same getter
@@ -175,20 +129,14 @@
             mViewBinding.tvAccountNameTxt.setText("账户名称");
             mViewBinding.tvAccountName.setText(msg.getReal_name());
 
-            mViewBinding.llMobile.setVisibility(View.VISIBLE);
-            mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvMobile.setText(msg.getMobile());
+            showMobileRow();
 
             // For this type the status row and its divider are hidden, so no status text is shown
             // at all.
             mViewBinding.llAccountState.setVisibility(View.GONE);
             mViewBinding.ivAccountStateLine.setVisibility(View.GONE);
 
-            mViewBinding.llAccountRole.setVisibility(View.GONE);
-            mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
-
-            mViewBinding.llStoreName.setVisibility(View.GONE);
-            mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+            hideRoleAndStoreRows();
 
             mViewBinding.tvDaysRemainingTxt.setText("剩余天数");
             mViewBinding.tvDaysRemaining.setText(msg.getCreate_time());
@@ -207,15 +155,9 @@
             mViewBinding.tvAccountState.setText(msg.getSource_type());
             mViewBinding.tvAccountStateTxt.setText("账户状态");
 
-            mViewBinding.llMobile.setVisibility(View.VISIBLE);
-            mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvMobile.setText(msg.getMobile());
-
-            mViewBinding.llAccountRole.setVisibility(View.GONE);
-            mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
-
-            mViewBinding.llStoreName.setVisibility(View.GONE);
-            mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+            showMobileRow();
+
+            hideRoleAndStoreRows();
 
             mViewBinding.tvDaysRemainingTxt.setText("剩余天数");
             mViewBinding.tvDaysRemaining.setText(msg.getCreate_time());
@@ -229,18 +171,12 @@
             mViewBinding.tvAccountNameTxt.setText("千粉姓名");
             mViewBinding.tvAccountName.setText(msg.getReal_name());
 
-            mViewBinding.llMobile.setVisibility(View.VISIBLE);
-            mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvMobile.setText(msg.getMobile());
+            showMobileRow();
 
             mViewBinding.tvAccountState.setText(msg.getSource_type());
             mViewBinding.tvAccountStateTxt.setText("账户状态");
 
-            mViewBinding.llAccountRole.setVisibility(View.GONE);
-            mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
-
-            mViewBinding.llStoreName.setVisibility(View.GONE);
-            mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+            hideRoleAndStoreRows();
 
             // Same days-remaining row as the earlier branches, relabeled and again holding the
             // creation time.
@@ -273,4 +209,48 @@
         mViewBinding.tvAccountState.setText(msg.status);
         mViewBinding.tvDaysRemaining.setText(msg.getCreate_time());
     }
+
+    /**
+     * Styles the warning banner and the status text colour for types 1301 to 1304, then fills every
+     * row through setData. The status colour is passed separately because it does not always match
+     * the banner text colour.
+     */
+    private void showAccountBanner(String title, int warnTextId, int warnTextColorId, int warnBgColorId,
+                                   int stateColorId, int iconId){
+        mViewBinding.tvHeadTitle.setText(title);
+        mViewBinding.tvWarn.setText(getString(warnTextId));
+        mViewBinding.tvWarn.setTextColor(getResources().getColor(warnTextColorId));
+        mViewBinding.tvWarn.setBackgroundColor(getResources().getColor(warnBgColorId));
+        mViewBinding.tvAccountState.setTextColor(getResources().getColor(stateColorId));
+        Drawable drawable= getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size; without this the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mViewBinding.tvWarn.setCompoundDrawables(drawable,null,null,null);
+        // Only types 1301 to 1304 reach setData, so only they get the role and store-name rows
+        // filled.
+        setData();
+    }
+
+    /**
+     * Shows the mobile row and its divider and fills it from msg, as every branch from 1305 to
+     * 1310 does.
+     */
+    private void showMobileRow(){
+        mViewBinding.llMobile.setVisibility(View.VISIBLE);
+        mViewBinding.ivMobileLine.setVisibility(View.VISIBLE);
+        mViewBinding.tvMobile.setText(msg.getMobile());
+    }
+
+    /**
+     * Hides the role and store-name rows for types 1305 to 1310. Each row is hidden together with
+     * the divider view that follows it, so no stray line is left where the row was.
+     */
+    private void hideRoleAndStoreRows(){
+        mViewBinding.llAccountRole.setVisibility(View.GONE);
+        mViewBinding.ivAccountRoleLine.setVisibility(View.GONE);
+
+        mViewBinding.llStoreName.setVisibility(View.GONE);
+        mViewBinding.ivStoreNameLine.setVisibility(View.GONE);
+    }
 }
